Amazon slot IDs are used even when the Amazon setup has failed. If the bound-partner config has slot IDs but no app ID, or registration throws, ads are still created with those slot IDs, although the Amazon SDK was never set up for them. Initializing again with a config that has no "adunits" entry also keeps the slot IDs of the earlier app. Slot IDs should count only when the latest Amazon setup succeeded, and must come from that same config. Otherwise ads should load as plain MAX ads. A missing or empty app ID should count as a failed setup, with a log message that says so.

The bound-partner config is read into four separate fields: appId, bannerId, interstitialId and rewardedVideoId. initBindedPartner writes them as it goes, before anything is known about whether Amazon can be registered. The create methods then pass the matching field straight to the new instance. Nothing connects the outcome of initialize to what they hand over, so a failure in the try block is logged and then has no further effect on the slot IDs.

Take a config whose "adunits" map has "banner" set to "b-1" but which has no "appId". Today appId becomes null, bannerId becomes "b-1", and AdRegistration.getInstance is called with null. The SDK probably rejects that with an exception, which the catch block logs. createBanner for an "applovinMax" adunit still builds an AmazonMaxBannerInstance with "b-1". That instance then probably tries to bid through an SDK that was never set up, when the class comment already offers a better path: a null slot ID means a plain MAX ad.

The second weakness appears when initialize runs more than once. Suppose the first config has app ID "a1" and banner "b-1", and the second has app ID "a2" and no "adunits". Today appId moves to "a2" while bannerId stays "b-1", because the slot fields are only touched inside the check for "adunits". The existing comment admits as much. The result is a slot from one Amazon app used under the registration of another. A partial read has the same flavour: if "interstitial" holds a number, the assignment throws after bannerId has already been stored.

All three cases come from the same cause: the settings are published piece by piece, and too early. So I want to treat them as one value. I gather the app ID and the three slot IDs in a small private class, AmazonConfig, with final fields, and keep a single activeConfig reference. Reading the config returns such an object and changes nothing on the partner. Only once the registration calls have gone through does activeConfig point at the new object.

A simpler option is to set the three slot fields to null at the top of initialize and again in the catch block. That would work, but it leaves three fields that have to be reset together, and whoever adds another ad format has to remember both places. A separate boolean for readiness, checked in each create method, has a similar drawback: it stops failed setups but does nothing about the slot left over from "a1". With one reference, mixing settings from two configs is not possible.

For the failure state I use a shared AmazonConfig.NONE, whose app ID and slot IDs are all null. It is the initial value of activeConfig, so a banner created before initialize gets a null slot ID, just as an unset field gives today. It is also what readBindedPartner returns when the partner or its bindedPartner is null, and what the catch block puts in place. The create methods can therefore read activeConfig.bannerId and its siblings directly, without a null check of their own.

I do not want to depend on the SDK to refuse a missing app ID, particularly on a second initialize, when it may already hold a registration. So initialize checks config.appId itself and throws an IllegalArgumentException if it is null or empty. The existing catch block handles it, which keeps one failure path and puts a clear reason into the log line in place of whatever the SDK would say. The parent initialize is still called and its result returned, so MAX starts as it does now in every one of these cases.

With the new lines, the config without an app ID ends in the catch block, activeConfig is NONE, and createBanner passes null instead of "b-1". In the case of two configs, the second run registers "a2" and finds no "adunits", so its three slot IDs are null and "b-1" is gone. The config with a number under "interstitial" throws while the object is being built, so its banner ID never becomes active either. A complete config gives the same app ID and slot IDs as before.

I set activeConfig after enableTesting rather than clearing it at the start of initialize. A repeated initialize with a good config then swaps from one complete set of slot IDs to the next, with no interval in which ads fall back to plain MAX for no reason. Ads created earlier keep the slot ID they were given, since each instance receives a plain string. The conditions on adunit, listener and partner name in the create methods stay exactly as they are, so an adunit for another partner still yields null.

Tests should pin down the outcomes, not the holder class. The useful cases are a complete config, a config with slot IDs but no app ID, an empty app ID, a registration call that throws after a previous success, and a second config without "adunits". For each, the check is which slot ID reaches the banner, interstitial and rewarded instances, and that the parent initialize is still called. The static AdRegistration calls will probably need a mocking tool that supports them. It is also worth checking that nothing else in the app registers Amazon on its own and relies on this config omitting the app ID.

@@ -4,7 +4,8 @@
  * 3.0 and a custom MRAID policy. Logging and test mode are switched on outside production. It then
  * always calls the parent initialize, even if the Amazon setup threw. The create methods wrap only
  * adunits whose partner is "applovinMax" and hand each instance the slot ID read during
- * initialize. When that slot ID is null, the instance loads as a plain MAX ad.
+ * initialize. Slot IDs count only if the latest Amazon setup succeeded; after a failed setup they
+ * are all null. When the slot ID is null, the instance loads as a plain MAX ad.
  */
 package com.velsavan.ad.adapter.amazon.partner;
 
@@ -29,48 +30,60 @@
 
 public class PartnerInstanceAmazonMax extends PartnerInstanceApplovinMax {
 
-    private String appId;
-    private String bannerId;
-    private String interstitialId;
-    private String rewardedVideoId;
+    // Config of the latest Amazon setup, or NONE if there was no setup yet or it failed.
+    private AmazonConfig activeConfig = AmazonConfig.NONE;
 
-    private void initBindedPartner(AdPartner adPartner) {
-        if (adPartner == null)
-            return;
-        if (getAdPartner().bindedPartner == null) {
-            return;
+    // The app ID and the slot IDs that belong to it, always replaced as a whole.
+    private static final class AmazonConfig {
+        static final AmazonConfig NONE = new AmazonConfig(null, null);
+
+        final String appId;
+        final String bannerId;
+        final String interstitialId;
+        final String rewardedVideoId;
+
+        AmazonConfig(String appId, Map<String, String> slotIds) {
+            this.appId = appId;
+            this.bannerId = slotIds == null ? null : slotIds.get("banner");
+            this.interstitialId = slotIds == null ? null : slotIds.get("interstitial");
+            this.rewardedVideoId = slotIds == null ? null : slotIds.get("rewardedVideo");
         }
+    }
 
-        if (getAdPartner().bindedPartner == null) {
-            return;
+    private AmazonConfig readBindedPartner(AdPartner adPartner) {
+        if (adPartner == null || getAdPartner().bindedPartner == null) {
+            return AmazonConfig.NONE;
         }
 
         // Expects bindedPartner to hold a String "appId" and an "adunits" map keyed "banner",
-        // "interstitial" and "rewardedVideo"; a missing key leaves that slot ID null.
-        appId = (String) getAdPartner().bindedPartner.get("appId");
-        // Without an "adunits" entry, the three slot IDs keep whatever values they already had.
-        if (getAdPartner().bindedPartner.get("adunits") != null) {
-            Map<String, String> slotIds = (Map) getAdPartner().bindedPartner.get("adunits");
-            bannerId = slotIds.get("banner") == null ? null : slotIds.get("banner");
-            interstitialId = slotIds.get("interstitial") == null ? null : slotIds.get("interstitial");
-            rewardedVideoId = slotIds.get("rewardedVideo") == null ? null : slotIds.get("rewardedVideo");
-        }
+        // "interstitial" and "rewardedVideo"; a missing key leaves that slot ID null, and a
+        // missing "adunits" entry leaves all three null.
+        String appId = (String) getAdPartner().bindedPartner.get("appId");
+        Map<String, String> slotIds = (Map) getAdPartner().bindedPartner.get("adunits");
+        AmazonConfig config = new AmazonConfig(appId, slotIds);
 
         LogTool.i("tortanix", "[AmazonMax] Init amazon max bindedPartner config finished %s.", adPartner);
+        return config;
     }
 
     @Override
     public boolean initialize(Context context, AdPartner adPartner, PartnerInstance.OnInitializeListener onInitializeListener) {
         try {
-            initBindedPartner(adPartner);
-            AdRegistration.getInstance(appId, context);
+            AmazonConfig config = readBindedPartner(adPartner);
+            if (config.appId == null || config.appId.isEmpty()) {
+                throw new IllegalArgumentException("bindedPartner has no appId");
+            }
+            AdRegistration.getInstance(config.appId, context);
             AdRegistration.setMRAIDSupportedVersions(new String[]{"1.0", "2.0", "3.0"});
             AdRegistration.setMRAIDPolicy(MRAIDPolicy.CUSTOM);
             // Both flags follow AdManager.isProduction(): off in production, on everywhere else.
             AdRegistration.enableLogging(!AdManager.isProduction());
             AdRegistration.enableTesting(!AdManager.isProduction());
-            LogTool.i("tortanix", "[AmazonMax] Amazon is initialized with appId %s.", appId);
+            activeConfig = config;
+            LogTool.i("tortanix", "[AmazonMax] Amazon is initialized with appId %s.", config.appId);
         }catch (Exception e) {
+            // Without a working Amazon setup, all formats load as plain MAX ads.
+            activeConfig = AmazonConfig.NONE;
             LogTool.e("tortanix", "[AmazonMax] Amazon is initialized failed %s.", e.getMessage());
         }
         return super.initialize(context, adPartner, onInitializeListener);
@@ -80,16 +93,16 @@
     public AdInstance createInterstitial(Adunit adunit, AdInstanceListener adInstanceListener, AdunitGroup adunitGroup) {
         // Returns null for a null adunit or listener, or for any partner other than "applovinMax";
         // for example, partner "admob" yields null.
-        return adunit == null || adInstanceListener == null || !"applovinMax".equals(adunit.partner) ? null : new AmazonMaxInterInstance(interstitialId, adunit, adInstanceListener, adunitGroup);
+        return adunit == null || adInstanceListener == null || !"applovinMax".equals(adunit.partner) ? null : new AmazonMaxInterInstance(activeConfig.interstitialId, adunit, adInstanceListener, adunitGroup);
     }
 
     @Override
     public AdInstance createRewardedVideo(Adunit adunit, AdInstanceListener adInstanceListener, AdunitGroup adunitGroup) {
-        return adunit == null || adInstanceListener == null || !"applovinMax".equals(adunit.partner) ? null : new AmazonMaxRVInstance(rewardedVideoId, adunit, adInstanceListener, adunitGroup);
+        return adunit == null || adInstanceListener == null || !"applovinMax".equals(adunit.partner) ? null : new AmazonMaxRVInstance(activeConfig.rewardedVideoId, adunit, adInstanceListener, adunitGroup);
     }
 
     @Override
     public AdInstance createBanner(Adunit adunit, AdInstanceListener adInstanceListener) {
-        return adunit == null || adInstanceListener == null || !"applovinMax".equals(adunit.partner) ? null : new AmazonMaxBannerInstance(bannerId, adunit, adInstanceListener);
+        return adunit == null || adInstanceListener == null || !"applovinMax".equals(adunit.partner) ? null : new AmazonMaxBannerInstance(activeConfig.bannerId, adunit, adInstanceListener);
     }
 }
